Combining accounting sales reports gives wrong or unusable totals. If the report being added has a negative nett figure and negative entries are not in use for the export, that figure is lost to the sum. Gross sales are never combined at all, although tax is, so gross excluding tax is wrong afterwards. A combined line that ends up negative with negative tax also reports an ex-tax amount larger than the tax-inclusive one. Combined totals should cover every sales report, refunds included, and an amount left unset should count as nothing to add.

The fault sits mainly in addReport, which folds one report into another. For sales reports it adds discount, surcharge, nett and tax, but it reads nett through getNettSales, and that reader is not neutral. Its own description says that a negative value comes back as is only when the exporter supports negative entries or the config includes them; otherwise it yields null. That is sensible for someone writing one side of a ledger entry and wrong for someone building a sum.

The null then goes into addPriceSafe, which guards only its left argument. With a running total already present it calls amount1.add(null), and Price.add probably dereferences its argument and throws. Discount and surcharge have been assigned by then, so a caller that survives the exception holds a half-combined report. If the running nett happens to be null, the refund disappears without any sign, and its tax is still added on the next statement.

Take a report with nett 110.00 and tax 10.00, and add a refund with nett -22.00 and tax -2.00 while negative entries are off. Today getNettSales on the refund gives null, and the addition is asked to add null to 110.00. With the new lines the stored -22.00 is used, so nett becomes 88.00 and tax becomes 8.00, which agree with each other.

Gross sales have a quieter version of the same problem. addReport never touches them, yet getGrossSalesExTax subtracts the tax total, which addReport does change. With gross 55.00 and tax 5.00 combined with gross 110.00 and tax 10.00, the present result keeps gross at 55.00 and has tax of 15.00, so gross excluding tax comes out as 40.00. Adding the gross figures gives 165.00, and 150.00 once tax is taken off.

The obvious alternative for nett is to let getNettSales return negatives always. I reject that because the null there is a signal. The Xero exporter falls back to getNettSalesNeg when getNettSales is null, so changing the reader would alter exports that have nothing to do with combining. The reader keeps its behaviour, and I only add to its description that the null does not mean an empty amount.

getTotal is the other candidate, since it returns the raw field without the filtering. It would nearly do, but it is also unrounded, while the value addReport adds today is a copy at report rounding. I prefer a small private reader that keeps the sign and applies that same rounding, so positive reports contribute exactly what they contribute now. Where negative entries are already allowed, the nett sum stays the same too.

addPriceSafe should treat null the same way on both sides. Returning the other amount when one is missing leaves null only when both are missing, so an unset discount stays unset and does not turn into an invented zero. This matters for gross as well: I add the stored fields directly, and if neither report has a gross figure the field remains null, for which getGrossSales already returns a zero Price.

Once refunds take part in the sum, a combined report can legitimately end up negative, and that brings getNettSalesNegEx into play. It starts from an amount already flipped to positive and subtracts taxAmount as stored. With nett -110.00 and tax -10.00 it computes 110.00 minus -10.00 and reports 120.00, more than the amount including tax. The right answer is 100.00, so leaving this alone would let a correct sum come out wrong one step later.

There are two ways to correct that. Adding the signed tax would be the strict mirror of a signed subtraction, but a positive tax stored beside a negative nett would then move from 100.00 to 120.00. I cannot rule out that some report is filled in that way. Subtracting the size of the tax corrects the case where both are negative and leaves the positive-tax case at the 100.00 it gives now. The near-zero check stays in front of it.

That choice has a limit I accept. If differently taxed reports are combined so that nett is negative while tax is positive, say nett -55.00 and tax 5.00, the method still gives 50.00, as it does today. Whether such combinations occur has to be checked in the code that decides what gets grouped; reports are probably grouped by account and inventory group, which makes it unlikely. I would sooner keep today's number there than guess at a new convention.

The finance branch has a related weakness: it calls add directly on this.nettSales, so a report whose nett was never set fails there. Routing it through addPriceSafe makes the finance amount the starting figure. I keep the choice between getAmount and getAmountNeg, and the negation of each, exactly as they are. The sign getAmountNeg carries still has to be checked in the finance report, and I have no grounds to change it here. Gross also stays out of this branch, because a finance amount is not a sale.

With these rules in place, addReport reads better as a plain choice between the two report types, with one private method for each. The sales method can then explain why it ignores the exporter settings, which is the point most likely to be undone by someone tidying up later. The account discount and surcharge handling moves across unchanged, including its test for non-zero amounts, and other report types are still ignored.

The visible effects are therefore limited. getGrossSales and getGrossSalesExTax change on combined reports, getNettSales and its relatives change where a suppressed negative was involved, and getNettSalesNegEx changes when the stored tax is negative. The signatures stay as they are, so existing callers still compile. Anything that has been compensating for stale gross figures after a combination would need a look, though I think that is improbable.

Tests should pin the refund example with negative entries both off and on, expecting 88.00 and 8.00 each time, and the gross example expecting 165.00 and 150.00. A combination that goes below zero should give a positive ex-tax size of 100.00 for -110.00 with -10.00, and the same for -110.00 with 10.00. I would also cover a null discount on either side, a null gross on both sides, and a finance report added to a sales report with no nett set.

@@ -78,6 +78,10 @@
 	 * Used by getAllocationMemo only when the resolved GL account is not grouped.
 	 */
 	private String allocationMemoPrefix = "Sales:";
+	/**
+	 * Nett and gross are stored with their sign, so a refund can make either negative. addReport
+	 * adds both when sales reports are combined; a finance report lowers nett only.
+	 */
 	private Price nettSales;
 	private Price grossSales;
 	/**
@@ -302,6 +306,8 @@
 	 * Returns a rounded copy, or null when nett is null. When the exporter supports negative
 	 * entries or the config includes them, a negative value comes back as is. Otherwise a negative
 	 * value yields null: with nett -5.00 this returns null, and getNettSalesNeg reports 5.00.
+	 * That null only says the amount belongs on the other side of the entry, not that there is no
+	 * amount, so totals must be built from getSignedNettSales instead.
 	 */
 	public Price getNettSales()
 	{
@@ -342,10 +348,11 @@
 		Price nettSalesNeg = getNettSalesNeg();
 		if (nettSalesNeg != null)
 		{
-			// taxAmount is subtracted as stored from the already positive figure; its sign is not
-			// flipped along with the nett value, and a near-zero tax is skipped.
+			// The nett figure is already flipped to positive, so the tax is taken off by its size
+			// as well: nett -110.00 gives 100.00 whether the tax is stored as -10.00 or 10.00. A
+			// near-zero tax is skipped.
 			if (!taxAmount.approximatelyEquals(Price.ZERO_DOLLAR))
-				nettSalesNeg = nettSalesNeg.subtract(taxAmount);
+				nettSalesNeg = nettSalesNeg.subtract(getUnsignedTaxAmount());
 			return nettSalesNeg;
 		}
 		return null;
@@ -354,6 +361,15 @@
 	public Price getTaxAmount()
 	{
 		return taxAmount;
+	}
+	
+	/**
+	 * The size of the tax without its sign, for use with nett figures that have been flipped to
+	 * positive. Both -10.00 and 10.00 give 10.00.
+	 */
+	private Price getUnsignedTaxAmount()
+	{
+		return taxAmount.lessThan(Price.ZERO_DOLLAR) ? taxAmount.negate() : taxAmount;
 	}
 	
 	public void setTaxAmount(Price value)
@@ -370,6 +386,15 @@
 		return nettSales;
 	}
 	
+	/**
+	 * The nett figure at report rounding with its sign kept, or null when no nett is set. Unlike
+	 * getNettSales it never hides a negative value, which makes it the one to use for sums.
+	 */
+	private Price getSignedNettSales()
+	{
+		return nettSales == null ? null : new Price(nettSales, reportRounding);
+	}
+	
 	public Price getGrossSales()
 	{
 		return grossSales == null ? new Price(0,reportRounding) : grossSales;
@@ -388,7 +413,8 @@
 	public Price getGrossSalesExTax()
 	{
 		Price salesAmount = getGrossSales();
-		// Example: gross 55.00 with tax 5.00 gives 50.00; a zero tax leaves gross unchanged.
+		// Example: gross 55.00 with tax 5.00 gives 50.00; a zero tax leaves gross unchanged. Once
+		// a report with gross 110.00 and tax 10.00 has been added to it, the result is 150.00.
 		if (!taxAmount.isZero())
 			salesAmount = salesAmount.subtract(taxAmount);
 		return salesAmount;
@@ -478,47 +504,66 @@
 	}
 	
 	/**
-	 * Handles null only on the left: a null running total takes amount2, and a null amount2 is
-	 * still passed to add.
+	 * A null on either side counts as nothing to add, so the other amount is returned as it is.
+	 * The result is null only when both amounts are null.
 	 */
 	private Price addPriceSafe(Price amount1, Price amount2)
 	{
 		if(amount1 == null) return amount2;
+		if(amount2 == null) return amount1;
 		return amount1.add(amount2);
 	}
 	
 	/**
-	 * Sales reports add discount, surcharge, nett and tax, and add account discount and surcharge
-	 * only when they are non-zero. Nett is read through getNettSales, so a negative value the
-	 * exporter cannot take arrives as null. A finance report lowers nett by its amount, or by its
-	 * negative amount when the amount is null. Gross sales are never merged, and other report
-	 * types are ignored.
+	 * Folds a sales or finance report into the totals of this one; other report types are ignored.
 	 */
 	@Override
-	public void addReport(AccountingReport reportToAdd) 
+	public void addReport(AccountingReport reportToAdd)
 	{
 		if (reportToAdd instanceof AccountingSalesReport)
-		{	
-			AccountingSalesReport salesReport = (AccountingSalesReport)reportToAdd;
-			discount = addPriceSafe(discount, salesReport.getDiscount());
-			surcharge = addPriceSafe(surcharge, salesReport.getSurcharge());	
-			nettSales = addPriceSafe(nettSales, salesReport.getNettSales());
-			taxAmount = addPriceSafe(taxAmount, salesReport.getTaxAmount());
-			
-			if (!salesReport.getAccountDiscount().isZero())
-			{
-				accountDiscount = getAccountDiscount().add(salesReport.getAccountDiscount());
-			}
-			if (!salesReport.getAccountSurcharge().isZero())
-			{
-				accountSurcharge = getAccountSurcharge().add(salesReport.getAccountSurcharge());
-			}
+		{
+			addSalesReport((AccountingSalesReport)reportToAdd);
 		}
 		else if (reportToAdd instanceof AccountingFinanceReport)
 		{
-			AccountingFinanceReport financeReport = (AccountingFinanceReport)reportToAdd;
-			this.nettSales = this.nettSales.add(financeReport.getAmount() != null ? financeReport.getAmount().negate() : financeReport.getAmountNeg().negate());	
-		}
+			addFinanceReport((AccountingFinanceReport)reportToAdd);
+		}
+	}
+	
+	/**
+	 * Adds discount, surcharge, gross, nett and tax, and adds account discount and surcharge only
+	 * when they are non-zero. Nett is taken with its sign whatever the exporter supports, because a
+	 * refund has to lower nett together with its tax; how a negative total is presented is left to
+	 * getNettSales and getNettSalesNeg. Example: nett 110.00 with tax 10.00 and a refund of nett
+	 * -22.00 with tax -2.00 give nett 88.00 with tax 8.00.
+	 */
+	private void addSalesReport(AccountingSalesReport salesReport)
+	{
+		discount = addPriceSafe(discount, salesReport.getDiscount());
+		surcharge = addPriceSafe(surcharge, salesReport.getSurcharge());
+		// The field is read directly so that gross stays unset when neither report has one.
+		grossSales = addPriceSafe(grossSales, salesReport.grossSales);
+		nettSales = addPriceSafe(nettSales, salesReport.getSignedNettSales());
+		taxAmount = addPriceSafe(taxAmount, salesReport.getTaxAmount());
+		
+		if (!salesReport.getAccountDiscount().isZero())
+		{
+			accountDiscount = getAccountDiscount().add(salesReport.getAccountDiscount());
+		}
+		if (!salesReport.getAccountSurcharge().isZero())
+		{
+			accountSurcharge = getAccountSurcharge().add(salesReport.getAccountSurcharge());
+		}
+	}
+	
+	/**
+	 * Lowers nett by the finance amount, or by its negative amount when the amount is null. An
+	 * unset nett counts as zero. Gross is left alone, since a finance amount is not a sale.
+	 */
+	private void addFinanceReport(AccountingFinanceReport financeReport)
+	{
+		Price change = financeReport.getAmount() != null ? financeReport.getAmount().negate() : financeReport.getAmountNeg().negate();
+		nettSales = addPriceSafe(nettSales, change);
 	}
 
 	@Override
